The reset-password screen has two gaps around the confirm button. Its state before the first keystroke is never set by this screen, so it depends on whatever the layout declares. More seriously, nothing stops a user from tapping confirm several times while the first request is still in flight, which fires duplicate reset calls for the same order.

Confirm should be disabled from the start until both fields hold text. After a tap it should stay locked, so one tap means one request. The lock should lift again once the user edits a field or a short time passes, so that a failed attempt can still be retried.

Right now the screen wires both password InputViews to the activity as a shared TextWatcher in addEvent. Every onTextChanged call runs checkEditText, which enables btnSure exactly when both getInputString results are non-empty. onClick does nothing except forward isEmail, account, nationalCode, orderId and the two InputViews to getPresenter().resetPasswd. The doc comment on checkEditText already admits the weakness: the button's state before the first edit comes from somewhere else.

That gives two concrete problems. The first is the initial state. checkEditText only runs from onTextChanged, so until the user types, btnSure is whatever the layout says. If the layout leaves it enabled, a user can tap confirm with two empty fields. The presenter then has to deal with an empty submission that the screen itself claims to prevent.

The second problem matters more. Once both fields hold text, btnSure stays enabled for as long as the text stays. Nothing in onClick changes that. Two quick taps, or a tap while the network is slow followed by an impatient second tap, each reach resetPasswd. Take an example where both fields contain "abc12345" and the user taps twice within half a second. Today that produces two resetPasswd calls with the same orderId. For a reset flow keyed on an order that is at best a wasted request and at worst a confusing server-side error shown after the first call already succeeded.

For the initial state, the simplest fix is to run checkEditText once at the end of addEvent, right after the two watchers are attached. At that point both fields are empty in a fresh start, so the button is explicitly disabled. If the framework has restored typed text into the InputViews, the check reflects that text instead of guessing. That makes the checkEditText comment about the state "coming from elsewhere" false, so I rewrite that comment to say where the state comes from now.

For duplicate submission, I want a lock owned by the activity: a boolean submitting. It is set in onClick before resetPasswd is called, and it forces btnSure disabled. checkEditText folds the flag into its condition, so the button is enabled only when not submitting and both fields are non-empty. onClick also returns early when submitting is already true. A disabled button normally stops clicks, but taps queued before the first one is handled could still arrive, and the early return closes that gap cheaply.

The hard part is releasing the lock. Ideally the presenter would report success or failure through the UI interface. But ResetPasswdUI is declared on the presenter side, and this change should stay within the activity without inventing callbacks there. I also cannot tell whether the presenter finishes the screen on success or shows a message on failure. So the lock has to lift by itself through two independent routes.

The first route is editing. If the user changes either password after a tap, that is clearly a new attempt. onTextChanged therefore calls a small unlock method while submitting is true, and otherwise does the plain readiness check it does today. The unlock method clears the flag, cancels any pending timer and re-runs checkEditText, so the button ends up in the state the current text deserves. If the presenter clears the fields after an error, that also counts as an edit and releases the lock. The fields are then empty, so the button correctly stays disabled.

The second route is time. If the request fails and the user simply wants to try again with the same text, editing must not be the only way out. I post a Runnable on btnSure with postDelayed when the lock is taken. That keeps it on the main thread without adding a Handler. When the Runnable fires, it runs the same unlock method. The delay is a private constant, SUBMIT_LOCK_MILLIS, set to 3000. That is long enough to swallow accidental double taps and typical request latency, and short enough that a stalled attempt does not leave the screen dead. Before posting, I remove any earlier callback so only one timer is ever pending.

I considered going further and enabling confirm only when the two entries are identical. The class comment explicitly places comparison of the entries in the presenter, which receives the InputView objects and probably shows its own mismatch message. If the button silently stayed disabled on a mismatch, the user would lose that feedback and get no explanation for the greyed-out button. So readiness stays at "both non-empty", and the presenter keeps its validation role unchanged.

The pending Runnable holds a reference to the activity through the anonymous class. If the screen is finished inside the three-second window, for example because the presenter closes it on success, the callback would still fire against a dead activity. I therefore override onDestroy to remove the callback from btnSure before calling super.onDestroy. The null check on btnSure covers the case where initView never ran.

The class-level comment needs a matching update. It currently says every edit re-checks whether confirm should be enabled, and that stays true. I add a sentence saying that a tap locks the button until an edit or a short timeout, so the comment describes the new behaviour. The sentence about comparison and validation living in the presenter stays as it is, because it remains accurate.

Nothing a caller relies on changes. The intent extras are read exactly as before. ForgetPasswdActivity still starts this class with an explicit Intent built from ResetPasswdActivity.class, and the existing test that checks the component class name is unaffected. resetPasswd receives the same six arguments in the same order. The activity still implements TextWatcher, and beforeTextChanged and afterTextChanged stay empty.

Rerunning the examples under the new code: on a fresh start, addEvent calls checkEditText with two empty strings, so btnSure is disabled immediately. With both fields at "abc12345", the first tap sets submitting, disables btnSure, posts the timer and calls resetPasswd once. A second tap 500 ms later either never reaches onClick because the button is disabled, or returns at the submitting check, so there is exactly one call. If the user then types one more character, onTextChanged unlocks and checkEditText re-enables the button, because both fields are still non-empty. If the user does nothing, the timer fires after 3000 ms and re-enables it the same way.

A test should pin down four behaviours: the button starts disabled with empty fields; one tap with filled fields invokes resetPasswd once and a second immediate tap does not; an edit re-enables confirm; and advancing the main looper past the lock duration re-enables confirm without any edit.

@@ -3,7 +3,9 @@
  * presenter together with account details taken from the launching intent. The extras isEmail,
  * account, nationalCode and orderId are read once in initView and passed unchanged to resetPasswd
  * when the confirm button is pressed. Both password fields share this activity as their
- * TextWatcher, so every edit re-checks whether the confirm button should be enabled. Any
+ * TextWatcher, so every edit re-checks whether the confirm button should be enabled. A tap on
+ * confirm locks the button so that one tap sends one request; the lock lifts as soon as either
+ * field is edited, or after a short timeout so that a failed attempt can be retried. Any
  * comparison or validation of the two entries happens in the presenter, which receives the
  * InputView objects themselves.
  */
@@ -35,7 +37,25 @@
     private String nationalCode = "";
     private boolean isEmail;
 
+    /**
+     * How long the confirm button stays locked after a tap when neither field is edited in the
+     * meantime, so that a slow or failed request can still be retried with the same input.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 3000;
+
     private Button btnSure;
+
+    /**
+     * True from a tap on confirm until the lock is lifted by an edit or by the timeout.
+     */
+    private boolean submitting = false;
+
+    private final Runnable submitUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     private InputView passwdNew;
     private InputView passwdNew2;
@@ -82,11 +102,21 @@
         viewFinder.find(R.id.btn_sure).setOnClickListener(this);
         passwdNew.addTextWatch(this);
         passwdNew2.addTextWatch(this);
+        // Settle the button state now instead of relying on the layout until the first edit.
+        checkEditText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure){
+            if (submitting){
+                // A tap queued before the button was disabled must not send a second request.
+                return;
+            }
+            submitting = true;
+            btnSure.setEnabled(false);
+            btnSure.removeCallbacks(submitUnlockTask);
+            btnSure.postDelayed(submitUnlockTask, SUBMIT_LOCK_MILLIS);
             // The presenter receives the InputView objects, not strings, and reads the entered
             // passwords from them itself.
             getPresenter().resetPasswd(isEmail,account,nationalCode,orderId,passwdNew,passwdNew2);
@@ -95,19 +125,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (submitting){
+            // Editing after a tap is a new attempt, so the lock no longer applies.
+            unlockSubmit();
+        }else{
+            checkEditText();
+        }
+    }
+
+    /**
+     * Lifts the lock taken by a tap on confirm and restores the button to what the current input
+     * allows.
+     */
+    private void unlockSubmit(){
+        submitting = false;
+        btnSure.removeCallbacks(submitUnlockTask);
         checkEditText();
     }
 
     /**
-     * Enables confirm only when both fields are non-empty; this runs on each text change, so the
-     * button's state before the first edit comes from elsewhere.
+     * Enables confirm only when no tap is awaiting its lock release and both fields are
+     * non-empty; this runs once when the watchers are attached and then on each text change, so
+     * the button is disabled from the start while the fields are empty.
      */
     private void checkEditText(){
         String passwdNewStr = passwdNew.getInputString();
         String passwdNew2Str = passwdNew2.getInputString();
 
 
-        if (!TextUtils.isEmpty(passwdNewStr)&&!TextUtils.isEmpty(passwdNew2Str)){
+        if (!submitting&&!TextUtils.isEmpty(passwdNewStr)&&!TextUtils.isEmpty(passwdNew2Str)){
             btnSure.setEnabled(true);
         }else{
             btnSure.setEnabled(false);
@@ -126,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (btnSure != null){
+            // Do not let a pending lock release run against a finished screen.
+            btnSure.removeCallbacks(submitUnlockTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_reset_passwd_layout;
     }
